Whenever a user or subgroup is removed from the community, the tree model tells its listeners that the whole subtree under the parent has changed. A JTree showing the community then reloads that branch. Every group the viewer had expanded below it collapses, and the selection there is lost, just because one member left. Insertions are already reported precisely. Removals should be too: report which child disappeared and at what position, so the tree can drop that one row. Use the coarse structure change only when the model cannot know the former position.

Today nodeInserted and nodeRemoved are not symmetric. nodeInserted takes the parent from the path, finds the child's index with getIndexOfChild, and fires treeNodesInserted with that index and child. nodeRemoved builds only the parent path and fires treeStructureChanged. Its comment explains this: listeners reload the whole subtree. The reason is real. The GroupListener callback comes after the group has already dropped the child, so getIndexOfChild finds nothing and would return -1. A treeNodesRemoved event with index -1 is meaningless. So the model falls back to the bluntest event there is, and a JTree answers that event by discarding the cached state of the parent's subtree.

The fix is for the model to remember what it last told its listeners. A JTree learns a group's children through getChildCount and then getChild, so getChildCount is the natural point to record them. I mean to keep, per group, an array of its children in exactly the order getChild hands them out: users first, then subgroups. When a removal arrives, the child's former index is its position in that remembered array. That is the index the listener itself believes in, and the index treeNodesRemoved needs.

One alternative the code suggests is asking the group itself for something like the previous position. GroupListener only hands over a Vector path, though, and I do not want to change that interface or Group. Another alternative is a parallel DefaultMutableTreeNode tree, but that duplicates the whole community structure. A per-group array captured on demand is much smaller. The map has to compare by identity, just as getIndexOfChild does with ==, so I use an IdentityHashMap. That keeps any equals a Group or User might define from merging distinct nodes.

An example. Take a root group with users u0, u1, u2 and subgroup g0, where the tree has asked for the root's children. The remembered array is [u0, u1, u2, g0]. Removing u1 currently produces treeStructureChanged with path [root], and any expansion inside g0 is thrown away. With the new lines, u1 is found at position 1 and listeners get treeNodesRemoved with path [root], index 1 and child u1. The array is then rebuilt as [u0, u2, g0]. If g0 is removed next, it is reported at index 2, which matches the old getChild(root, 2) before that removal.

The remembered arrays have to stay in step with every event, or later indices drift. nodeInserted therefore refreshes the parent's array, but only if one already exists, so insertions into groups nobody has opened do not create entries. nodeRemoved rebuilds the parent's array from the group's current contents before firing. That way, a listener that calls getChildCount from inside treeNodesRemoved sees the same post-removal state. When the removed child is itself a group, its entry and those of its remembered descendants are dropped recursively. Otherwise the map would keep removed subtrees alive for as long as the model lives. Users never get entries, so forgetting one is a no-op.

The fallback remains. If the parent was never asked for its children, or the child is not in the remembered array, there is no trustworthy index. The model then still fires treeStructureChanged on the parent path, exactly as before, and discards the parent's array so the next getChildCount rebuilds it. As a result, listeners of a model that has never been queried see precisely what they see today. Removal tests that only register a TreeModelListener and never ask for children therefore probably keep receiving treeStructureChanged. The new event appears only once the model has actually served the parent's children.

There is a small edge at the top of the path. The old nodeRemoved only needed path.size()-1 elements for the parent path, so a one-element path yielded an empty parent path, which TreePath rejects with an IllegalArgumentException when the event is built. I take the parent as null when the path has a single element. The identity map answers null for that lookup, the position stays -1, and the structure-change branch builds its event from the empty parent path and throws exactly as the old code did. nodeInserted keeps its existing requirement of at least two elements.

Firing also needs care. The old loop called treeStructureChanged on each listener. The new loop decides once, before iterating, which of the two methods applies, and every listener gets the same event object. The event for a precise removal carries a one-element index array and a one-element child array, matching how nodeInserted builds its event.

Other places follow from this. The two imports for Map and IdentityHashMap come in, and the map is created in the constructor next to the listener vector. getChildCount now returns the length of a freshly recorded array instead of summing numberOfUsers and numberOfSubgroups. The length is the same sum, since the array is sized that way, so the count a caller gets is unchanged. The comment in nodeRemoved that promises a structure change under the parent no longer holds in general, so it is replaced with comments on both branches. getIndexOfChild and getChild keep their behaviour.

A test should expand a group by calling getChildCount on it, remove a user from the middle, and check that treeNodesRemoved arrives with that user and its old index. It should then remove a subgroup and check that its index counts after the remaining users. A second case should remove a child from a group that was never queried and still expect treeStructureChanged. A third could insert a user into a queried group and then remove a later sibling, to pin down that insertions keep the remembered order in step.

@@ -6,7 +6,9 @@
  */
 package who.gui;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -24,6 +26,7 @@
 	// Registers as a GroupListener on the root, so nodeInserted and nodeRemoved are called for it.
 	root.addListener(this);
   	listeners= new Vector();
+	snapshots= new IdentityHashMap();
 	}
   public Object getRoot () {
 	return this.root;
@@ -39,7 +42,9 @@
   public int getChildCount (Object parent) {
 	if(parent instanceof User) return 0;
 	Group group= (Group)parent;
-	return group.numberOfUsers()+group.numberOfSubgroups();
+	// Remembers the children as listeners now see them, so a later removal can be reported at the
+	// index the child had before the group dropped it.
+	return this.snapshot(group).length;
 	}
   public boolean isLeaf (Object node) {
 	return (node instanceof User);
@@ -74,21 +79,57 @@
 	Object[] child= new Object[1];
 	child[0]= path.get(path.size()-1);
 	index[0]= this.getIndexOfChild(parent,child[0]);
+	// Keeps the remembered children of the parent in step with the insertion.
+	if(snapshots.containsKey(parent)) this.snapshot((Group)parent);
 	TreeModelEvent event= new TreeModelEvent(this,parent_path,index,child);
 	Iterator iterator= listeners.iterator();
 	while(iterator.hasNext()) 
 	    ((TreeModelListener)iterator.next()).treeNodesInserted(event);
 	}
   public void nodeRemoved (Vector path) {
+	Object parent= (path.size()>1)?path.get(path.size()-2):null;
 	Object[] parent_path= new Object[path.size()-1];
 	for(int i=0;i<parent_path.length;i++) parent_path[i]= path.get(i);
-	// Reports a structure change under the parent instead of a removal at an index, so listeners
-	// reload that whole subtree.
-	TreeModelEvent event= new TreeModelEvent(this,parent_path);
+	Object removed= path.get(path.size()-1);
+	// The group no longer contains the child, so its former index is looked up in the children
+	// remembered when listeners last asked for them.
+	Object[] before= (Object[])snapshots.get(parent);
+	int position= -1;
+	if(before!=null)
+	    for(int i=0;i<before.length;i++) if(before[i]==removed) { position= i; break; }
+	this.forget(removed);
+	boolean structure= (position<0);
+	TreeModelEvent event;
+	if(structure) {
+	    // Listeners never saw the child at a known index, so report a structure change under the
+	    // parent and let them reload that whole subtree.
+	    snapshots.remove(parent);
+	    event= new TreeModelEvent(this,parent_path);
+	    }
+	else {
+	    this.snapshot((Group)parent);
+	    event= new TreeModelEvent(this,parent_path,new int[] {position},new Object[] {removed});
+	    }
 	Iterator iterator= listeners.iterator();
-	while(iterator.hasNext())
-	    ((TreeModelListener)iterator.next()).treeStructureChanged(event);
+	while(iterator.hasNext()) {
+	    TreeModelListener listener= (TreeModelListener)iterator.next();
+	    if(structure) listener.treeStructureChanged(event);
+	    else listener.treeNodesRemoved(event);
+	    }
+	}
+  private Object[] snapshot (Group group) {
+	// Children in the same order getChild gives them: users first, then subgroups.
+	Object[] children= new Object[group.numberOfUsers()+group.numberOfSubgroups()];
+	for(int i=0;i<children.length;i++) children[i]= this.getChild(group,i);
+	snapshots.put(group,children);
+	return children;
+	}
+  private void forget (Object node) {
+	// Drops the remembered children of a removed group and of every group remembered below it.
+	Object[] children= (Object[])snapshots.remove(node);
+	if(children!=null) for(int i=0;i<children.length;i++) this.forget(children[i]);
 	}
   private Group root;
+  private Map snapshots;
   private Vector listeners;
   }
